The letter tile is supposed to have a slightly darker outline in the same hue as its fill. The paint for that outline is built in the constructor, but nothing ever draws it, so tiles show no border. The letter is also centred as if the tile always started at the canvas origin. When the drawable is given bounds that start elsewhere, the letter ends up off-centre.

Draw the darker border, sized so it still looks right on small tiles, and centre the letter within the actual bounds. When the tile is faded or tinted, the border should fade and tint along with the letter.

Today the drawable has three pieces of state. `textPaint` is the white, bold, centred letter. `strokePaint` is set up with a colour from `toDarkerColor`, a STROKE style and a fixed width of 10. The third is the character itself. `draw` calls `super.draw(canvas)`, which according to the header comment fills the bounds with the solid colour. Then it draws the character and nothing else. `strokePaint` is configured and never used, so the border the constructor plainly prepares for never appears.

The second weakness is in how the letter is placed. `draw` takes `height` and `width` from the bounds but passes `width / 2` and `height / 2` straight to `drawText` as absolute canvas coordinates. That is only correct when `bounds.left` and `bounds.top` are zero. Take bounds (0, 0, 100, 100): the text size is 50, x is 50, and the baseline sits at 50 minus half of descent plus ascent. That is centred. Now take bounds (20, 40, 120, 140), which happens when a drawable is inset, laid out in a layer or given compound-drawable bounds. The background covers 20..120 by 40..140, but the letter still lands around x 50, y 50. That is near the upper left of the tile, not its centre at 70, 90. So I will centre on the real bounds: take the left and top edges with `Math.min` so reversed bounds behave like the `Math.abs` sizes already do, then add half the width and height in floating point.

For the border, the obvious choice is to keep the fixed stroke width of 10 and draw `strokePaint` around the bounds. That has two problems. A stroke is centred on its path, so stroking the bounds rectangle directly puts half the border outside the tile, where it gets clipped or bleeds into neighbours. And a 10-pixel border on a 24-pixel avatar eats most of the tile and crowds the letter. I will derive the width from the tile instead: 5 percent of the shorter side, capped at the existing 10. The constructor's value becomes that cap, so large tiles look as the original constant intended. I will also inset the rectangle by half the stroke width so the whole border falls inside the bounds. For the 100 by 100 tile that gives a 5-pixel border drawn along a rectangle from 2.5 to 97.5 on both axes. For a 200 by 200 tile it gives the full 10. For the offset tile above, the rectangle runs from 22.5 to 117.5 horizontally and 42.5 to 137.5 vertically.

Empty bounds need care. Before `setBounds` is called, or for a zero-sized view, width or height is 0. The border width then computes to 0, and the text size to 0 when it is the height that is 0. I will skip the stroke entirely when the computed width is not positive, rather than hand the canvas a zero-width stroke, which Android would render as a hairline. The letter keeps its current behaviour in that case. A text size of 0 draws nothing visible, and the text size still comes from `height / 2` with integer division as before, so glyph sizes do not change for any existing tile.

`setAlpha` and `setColorFilter` currently affect only `textPaint`, and the header says so explicitly. Once a border exists, leaving it out would look broken: a faded tile would keep a fully opaque dark frame around a translucent letter, and a tinted tile would keep an untinted frame. So both methods will now also apply to `strokePaint`. Callers will notice that, and the header comment has to say it. The background fill stays as it is, because those overrides still do not forward to the inherited colour drawable. `strokePaint`'s colour comes from `Color.rgb` and is therefore opaque, so applying an alpha to it behaves predictably. `getOpacity` keeps returning TRANSLUCENT, which remains a safe answer.

The header comment currently describes a fill plus a character and says alpha and filters touch only the character. It needs to mention the inset darker border, its scaling and cap, and the new reach of alpha and colour filters. The comment inside `draw` about the inherited draw painting the background first still holds and stays. The baseline comment also stays accurate, because the text size is still half the height.

Callers construct the drawable with a character and a background colour, for example from the first letter of a profile name. That signature does not change. Those callers will simply start seeing the outline and correct centring. No other public surface changes.

A test should check several things. With bounds (0, 0, 100, 100), the canvas should receive one stroked rectangle at 2.5, 2.5, 97.5, 97.5 with stroke width 5, and text at x 50. With bounds (20, 40, 120, 140), the text should be drawn at x 70 with the baseline around y 90, adjusted by the font metrics. With bounds of 400 by 400, the stroke width should be capped at 10. With empty bounds, no rectangle should be stroked. Finally, after `setAlpha(128)` both paints should report alpha 128.

@@ -1,7 +1,9 @@
 /*
- * Fills its bounds with a solid color and draws one white, bold, anti-aliased character centered
- * on top, sized to half the bounds height. Alpha and color filter changes apply to the character
- * only.
+ * Fills its bounds with a solid color, outlines them with a slightly darker border of the same
+ * hue and draws one white, bold, anti-aliased character centered on top, sized to half the bounds
+ * height. The border is inset so it stays inside the bounds, and its width scales with the
+ * shorter side of the bounds up to a fixed maximum. Alpha and color filter changes apply to the
+ * character and the border, not to the background fill.
  */
 package com.dalmemex.client.widget;
 
@@ -14,6 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 
 public class CharacterDrawable extends ColorDrawable {
+
+    // Border width as a fraction of the shorter side of the bounds.
+    private static final float BORDER_WIDTH_RATIO = 0.05f;
+    // Upper limit for the border width, reached once the shorter side is 200 pixels.
+    private static final float MAX_BORDER_WIDTH = 10f;
 
     private final Paint textPaint;
     private final Paint strokePaint;
@@ -33,7 +40,7 @@
 
         strokePaint.setColor(toDarkerColor(color));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(10f);
+        strokePaint.setStrokeWidth(MAX_BORDER_WIDTH);
     }
 
     /**
@@ -59,20 +66,52 @@
 
         int height = Math.abs(bounds.top - bounds.bottom);
         int width = Math.abs(bounds.left - bounds.right);
+        float left = Math.min(bounds.left, bounds.right);
+        float top = Math.min(bounds.top, bounds.bottom);
+
+        drawBorder(canvas, left, top, width, height);
+
         textPaint.setTextSize(height / 2);
         // The baseline is offset by half of descent plus ascent, with ascent negative, so the
-        // glyph is centered vertically; at height 100 the text size is 50.
-        canvas.drawText(String.valueOf(character), width / 2, height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // glyph is centered vertically; at height 100 the text size is 50. The center is taken
+        // from the bounds themselves, so bounds that do not start at the origin still center.
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        canvas.drawText(String.valueOf(character), centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Strokes the darker border just inside the bounds. A stroke is centered on its path, so the
+     * rectangle is inset by half the stroke width to keep the whole border within the bounds.
+     */
+    private void drawBorder(Canvas canvas, float left, float top, int width, int height) {
+        float borderWidth = borderWidthFor(width, height);
+        if (borderWidth <= 0f) {
+            return;
+        }
+        strokePaint.setStrokeWidth(borderWidth);
+        float inset = borderWidth / 2f;
+        canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, strokePaint);
+    }
+
+    /**
+     * Scales the border with the shorter side, so 100 by 100 bounds get a 5 pixel border and
+     * anything from 200 pixels up gets the maximum of 10.
+     */
+    private float borderWidthFor(int width, int height) {
+        return Math.min(MAX_BORDER_WIDTH, Math.min(width, height) * BORDER_WIDTH_RATIO);
     }
 
     @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
     }
 
     @Override
